The dialog for adding or editing a group member only takes a name. Every member typed in by hand becomes red, so a group with several typed-in members gives them all the same color, and the dialog offers no way to change a member's color later.

Let the user choose the color in this dialog, both when adding a typed-in member and when editing an existing one. Red stays the choice for a new member if the user picks nothing. An edited member keeps its present color unless another is chosen, and cancelling changes nothing.

The dialog treats color as something it decides alone. When a typed-in name is accepted, it builds a GroupMemberEntity, sets the name, and sets color to Color.RED regardless of anything the user did. In edit mode the OK handler writes only the name into editedMember and calls onMemberAdded, so color is never touched there. Three people typed into one group therefore all leave this dialog with the same value, and reopening the dialog for one of them does not help.

The entity already has a color property that this code assigns, so no new data is needed. What is missing is a control, and the OK handler has to read it in both branches. That makes the dialog the right home for the change: the interface can stay as it is, because the chosen color travels inside the same groupMember object that the callback already receives.

One cheaper option is to cycle or randomise the color for each new member. I reject it because the dialog has no idea which colors the group already uses, it would change the default for everybody, and it would still leave an existing member's color fixed. A full color wheel goes too far the other way: it needs a library or a lot of custom drawing for what is a choice between a few clearly different tints.

So I go for a row of six swatches under the name field, built in code as the rest of this view is. Each swatch is a plain View with a GradientDrawable background, and the row is a horizontal LinearLayout. The swatches have zero width and a weight of 1, so they share whatever width the dialog gets. Fixed widths could push the last swatch off a narrow screen. Height is 40dp, which at a density of 2.625 is 105 pixels.

The state is one local variable, selectedColor, next to etName. It starts as the edited member's color, or Color.RED when there is no member. Tapping a swatch only updates that variable and the outlines; the entity is written inside the OK handler. This matters because edit mode works on the very object the caller passed in. Writing on tap would make Cancel leave a changed color behind.

An edited member may carry a color that is not among the six. Members made from contacts probably get theirs elsewhere, so I cannot assume the palette covers them. If the row showed only the palette, such a member would open with nothing marked, and after one stray tap the user could return to the old color only by cancelling and losing a typed name. The row therefore puts the present color in front as a seventh swatch when it is outside the palette.

Take adding "Anna". Today OK yields a member with name "Anna", color 0xFFFF0000 and contactId -1, whatever the user wanted. With the new lines the result is identical if no swatch is tapped. If the user taps the blue one, color becomes 0xFF2196F3, while the name, the contactId and the false flag are the same as before.

Now take editing a member named "Ben" whose color is 0xFF123456. Today OK can only change the name. With the row, seven swatches appear and the first, 0xFF123456, is marked. Pressing OK straight away writes the same color back, so nothing changes. Tapping green and pressing OK stores 0xFF4CAF50 in the same object before onMemberAdded is called with true, so the receiver finds the new color already in place.

The marker must be readable on light and dark dialogs. A hard-coded dark outline could vanish on a dark theme, so I take the name field's currentTextColor, which has to contrast with the dialog background anyway. The chosen swatch gets a 4dp outline and the others 1dp. The thin outline also keeps a swatch findable when a member's present color is close to the background, or fully transparent.

Swatches have no text, so a screen reader would have nothing to say. Proper color names would need translated string resources, which go beyond this dialog's code, so each swatch gets its hex value as contentDescription, for example "#FF0000" for red. I also set isSelected so that the state is exposed as well as drawn. This is modest, and real names can replace the hex values later without touching the selection logic.

Name handling stays as it is. An empty name in edit mode is still written back, now together with the color, and an empty name for a new member still produces no callback even if a swatch was tapped. AddGroupActivity opens the dialog through both newInstance overloads and implements onMemberAdded, and neither signature moves. What still has to be checked is that its handling of an edit redraws and stores the color as well as the name; it probably works on the whole entity, but that is an assumption.

A test should pin down that a new member without a tap is red, that a tapped color reaches the callback in both modes, and that Cancel after a tap leaves the edited member's color alone. It should also open the dialog with a color outside the palette, expect seven swatches with the first one selected, then tap another and go back to the first, expecting the starting color after OK. Last, exactly one swatch should have isSelected set after any number of taps.

@@ -2,17 +2,21 @@
  * Builds its view in code: a vertical LinearLayout with a name field, preceded by a tappable
  * pick-from-contacts row only when no member was passed. The newInstance overload that takes a
  * member puts the dialog in edit mode. The field then starts with the member's name, and OK writes
- * the new name into that same object. Without a member, OK builds a new GroupMemberEntity from a
- * non-empty name. Both cases report through onMemberAdded, whose flag is true for an edit and
- * false for a new member.
+ * the new name and color into that same object. Without a member, OK builds a new GroupMemberEntity
+ * from a non-empty name and the chosen color. Both cases report through onMemberAdded, whose flag
+ * is true for an edit and false for a new member. The color comes from a row of swatches below the
+ * name field.
  */
 package com.tellavio.fakechat.fakenger.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +26,8 @@
 import com.tellavio.fakechat.fakenger.room.entities.GroupMemberEntity
 
 /**
- * Adds a group member, picked from the stored contacts or typed in, or renames an existing one.
+ * Adds a group member, picked from the stored contacts or typed in, or changes the name and color
+ * of an existing one.
  */
 class SelectionDialogFragment : BaseDialog() {
 
@@ -66,6 +71,11 @@
         }
         container.addView(etName)
 
+        // A typed-in member is red unless another swatch is tapped. The choice is only written to
+        // the member on OK, so cancelling an edit leaves its color alone.
+        var selectedColor = editedMember?.color ?: Color.RED
+        container.addView(createColorRow(ctx, etName.currentTextColor, selectedColor) { selectedColor = it })
+
         return AlertDialog.Builder(ctx)
             .setTitle(if (editedMember == null) R.string.add_member else R.string.edit_member)
             .setView(container)
@@ -74,12 +84,12 @@
                 // In edit mode the name is written back even when it is empty.
                 if (editedMember != null) {
                     editedMember.name = name
+                    editedMember.color = selectedColor
                     callbacks?.onMemberAdded(requestCode, editedMember, true)
                 } else if (!TextUtils.isEmpty(name)) {
                     val newMember = GroupMemberEntity()
                     newMember.name = name
-                    // Every typed-in member starts with red as its color.
-                    newMember.color = Color.RED
+                    newMember.color = selectedColor
                     // -1: typed in, not made from a stored contact.
                     newMember.contactId = -1L
                     callbacks?.onMemberAdded(requestCode, newMember, false)
@@ -89,7 +99,60 @@
             .create()
     }
 
+    /**
+     * One swatch per color, side by side at equal widths, the chosen one with a thicker outline.
+     * An initial color outside MEMBER_COLORS gets its own swatch in front, so that it can be
+     * picked again after trying another.
+     */
+    private fun createColorRow(ctx: Context, outlineColor: Int, initialColor: Int, onColorSelected: (Int) -> Unit): LinearLayout {
+        val density = resources.displayMetrics.density
+        val margin = (4 * density).toInt()
+        val row = LinearLayout(ctx)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        val colors = if (initialColor in MEMBER_COLORS) MEMBER_COLORS else listOf(initialColor) + MEMBER_COLORS
+        val swatches = colors.map { color ->
+            val swatch = View(ctx)
+            // Read out by screen readers, e.g. "#FF0000" for red.
+            swatch.contentDescription = String.format("#%06X", color and 0xFFFFFF)
+            val params = LinearLayout.LayoutParams(0, (40 * density).toInt(), 1f)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(swatch, params)
+            swatch
+        }
+
+        fun markSelected(selectedIndex: Int) {
+            swatches.forEachIndexed { index, swatch ->
+                val background = GradientDrawable()
+                background.setColor(colors[index])
+                background.cornerRadius = 4 * density
+                background.setStroke(((if (index == selectedIndex) 4 else 1) * density).toInt(), outlineColor)
+                swatch.background = background
+                swatch.isSelected = index == selectedIndex
+            }
+        }
+
+        swatches.forEachIndexed { index, swatch ->
+            swatch.setOnClickListener {
+                markSelected(index)
+                onColorSelected(colors[index])
+            }
+        }
+        markSelected(colors.indexOf(initialColor))
+        return row
+    }
+
     companion object {
+
+        // Red, orange, green, teal, blue and purple.
+        private val MEMBER_COLORS = listOf(
+            Color.RED,
+            0xFFFF9800.toInt(),
+            0xFF4CAF50.toInt(),
+            0xFF009688.toInt(),
+            0xFF2196F3.toInt(),
+            0xFF9C27B0.toInt()
+        )
 
         fun newInstance(requestCode: Int, callbacks: DialogCallbacks): SelectionDialogFragment {
             val dialog: SelectionDialogFragment = SelectionDialogFragment()
